An interstitial can only be shown after the game has heard onAppInterstitialAdLoad. If the game calls show while the load is still running, the call fails with "interstitial ad not loaded". That failure also throws away the ad that was about to arrive, so the next load starts from scratch. Games that just want "show it when it's ready" have to wait for the load event and then call show themselves. A show request made during a pending load should be honoured once the ad loads. Games should also be able to pass `autoShow: true` in the create params so the ad plays as soon as it loads.

Right now `show()` has two outcomes. If `mAd` is set and `mLoaded` is true, it calls `mAd.show()`. Otherwise it calls `onFailed(null, "interstitial ad not loaded")`. That else branch also covers the case the `mLoaded` comment calls "a load is still in flight", where `mAd` is non-null but `mLoaded` is false. `onFailed` first calls `destroy()`, which destroys `mAd`, nulls it and clears `mLoaded`, and only then sends the error. So a show that comes slightly early costs more than an error. It kills the request that was about to succeed, and the game has to call `load()` again and wait from the beginning.

This is easy to hit. The module creates the ad, and `create` immediately calls `load()`. A game that wants an interstitial at a level break will often call create and then show right away. Unless the ad came from the `AdPreloader` cache, it is still pending at that point. Every such game has to write its own wait-for-the-load-event step to avoid losing the ad.

I want two things, both aimed at one goal: letting the game ask for display before the ad is ready. First, `show()` during a pending load is remembered instead of failing. Second, a create-time option, `autoShow`, read with `params.optBoolean("autoShow", false)`, marks every fresh load request to play as soon as it loads. The game has to type that option name, so it is the one new name the task mentions. Defaulting to false keeps existing callers of `create` exactly as they are.

Both features share one piece of state, a boolean `mShowPending`. `show()` sets it when `mAd != null && !mLoaded`. `load()` sets it from a stored `mAutoShow` when it starts a fresh request, meaning after the early return for an existing ad and before the cache lookup. The order matters because the cache path calls `onAdLoaded(null, 1)` synchronously, so the flag must already be set by then. `onAdLoaded` still sets `mLoaded` and sends the load event as today. After that, if the flag is set and `mAd` is non-null, it clears the flag and calls `mAd.show()`. `destroy()` clears the flag together with `mLoaded`. Because `onFailed` and `onDismissed` both go through `destroy()`, a failed load or a closed ad never leaves a stale show request behind.

I considered an alternative: make the pending branch of `show()` just do nothing quietly. That stops the ad being destroyed, but the game still never sees the ad unless it calls show again after the load event, so nothing is gained. I also considered having `show()` start a load itself when `mAd` is null. That would hide a real problem: the game destroyed the ad or never created it. The error for that case is useful, so the `mAd == null` branch keeps calling `onFailed` with the same message.

Calls that matter for ordering:

| Call | Flag effect |
|---|---|
| `show()` on a loaded ad | clears the flag before `mAd.show()` |
| `show()` twice during a pending load | sets the same flag twice, still one show on load |
| `load()` that re-announces an already loaded ad (`mAd != null && mLoaded`) | returns before the flag assignment |

Clearing the flag on a loaded `show()` keeps a leftover flag from firing again on a later load event. In the re-announce case the flag is guaranteed false anyway: `show()` only sets it while `mLoaded` is false, and `onAdLoaded` consumes it at the moment `mLoaded` becomes true.

For `autoShow` I store the option in a field instead of turning it into a one-shot flag. After a dismissal the ad is destroyed, and the module's `load()` call starts a fresh request that sets the flag again, so the replacement ad also plays on arrival. That matches what a game asking to show "when ready" expects. When the ad is already loaded and the game calls `load()` again, nothing plays, because that path only re-announces.

Example one: the game creates with {"adId":5} and calls show while the network request is pending. Today show goes to `onFailed`, the pending ad is destroyed, and the game receives onAppInterstitialAdError with {"adId":5,"errCode":"-1","errMsg":"interstitial ad not loaded"}. With the change, show sets the flag and nothing is sent. When the library calls `onAdLoaded`, the game receives onAppInterstitialAdLoad with {"adId":5} and the ad plays. Closing it still sends onAppInterstitialAdClose with {"adId":5}.

Example two: the game creates with {"adId":5,"autoShow":true} and a preloaded interstitial is cached. `load()` sets the flag from `mAutoShow`, takes the cached ad, rewires its listener, and calls `onAdLoaded`. That sends the load event and calls `mAd.show()` in the same call. If there is no config, `mAd` stays null and `onFailed(null, "no interstitial ad")` runs. Its `destroy()` clears the flag, so the error payload is the same as today.

One edge case needs a clear contract. A game that uses `autoShow`, or that already called show, and then also calls show from its load-event handler would call `mAd.show()` on an ad that is already displaying. I won't guard against that here. The contract is simply that a game asking for automatic display doesn't also show on the load event. The `mAd != null` check in `onAdLoaded` covers the case where some library delivers a late load callback after the ad was destroyed. In that case only the event goes out, as it does now.

Comments need updating alongside the code. The header says `show` "plays only when both are set", which stops being true. It should say that a show during a pending load is kept and played by `onAdLoaded`, and list `mShowPending` with the shared state. The class javadoc should mention the option. The `mLoaded` comment stays correct, since `mLoaded` is still set only by `onAdLoaded` and cleared only by `destroy`.

Tests should check the following:
- create followed by an immediate show, with a pending load, produces no error event, one load event, and one `show()` on the ad once the library reports loaded.
- create with `autoShow` on the cache path shows synchronously during create.
- show during a pending load followed by a library failure sends the original failure message once, and a later successful load does not auto-play.
- destroy during a pending show leaves nothing to play.
- show with no ad still reports "interstitial ad not loaded".

@@ -2,8 +2,10 @@
  * Runs one interstitial ad for a game through create, load, show and destroy, and turns the ad
  * library's callbacks into JSON events for the game. load tries a preloaded cache item first, then
  * asks AdManager for a new ad; either path ends in onAdLoaded or onFailed. mAd and mLoaded are the
- * shared state. show plays only when both are set, and a failure or a dismissal destroys the ad,
- * so the next load starts from scratch.
+ * shared state, together with mShowPending. show plays at once when both are set; while a load is
+ * still pending the request is kept and onAdLoaded plays the ad. With autoShow in the create
+ * params every fresh load does the same. A failure or a dismissal destroys the ad and drops any
+ * pending show, so the next load starts from scratch.
  */
 package com.vallavan.lib.leto.api.ad;
 
@@ -22,7 +24,8 @@
 
 /**
  * A game's interstitial ad: loads one (a ready one from AdPreloader first), shows it, and tells
- * the game onAppInterstitialAdLoad, onAppInterstitialAdClose and onAppInterstitialAdError.
+ * the game onAppInterstitialAdLoad, onAppInterstitialAdClose and onAppInterstitialAdError. A show
+ * asked for before the ad is ready, or autoShow set in the create params, plays it once loaded.
  */
 public class InterstitialAd implements IAdListener {
     private final ILetoContainer mContainer;
@@ -36,6 +39,17 @@
      * is still in flight.
      */
     private boolean mLoaded;
+    /**
+     * Read from the autoShow param in create. When true, every fresh load request shows the ad as
+     * soon as it has loaded.
+     */
+    private boolean mAutoShow;
+    /**
+     * True when the game wants the ad shown but it has not loaded yet, either because show was
+     * called during a pending load or because autoShow is on. onAdLoaded plays the ad and clears
+     * it; destroy clears it too.
+     */
+    private boolean mShowPending;
 
     public InterstitialAd(ILetoContainer container) {
         mContainer = container;
@@ -43,6 +57,7 @@
 
     public void create(JSONObject params) {
         mAdId = params.optInt("adId", 0);
+        mAutoShow = params.optBoolean("autoShow", false);
         load();
     }
 
@@ -60,6 +75,9 @@
             }
             return;
         }
+        // A fresh request starts here. An autoShow ad is marked before the cache lookup, because a
+        // cached ad reports onAdLoaded right away.
+        mShowPending = mAutoShow;
         AdConfig config = AdManager.getInstance().findPreloadableAdConfig(ApiContainer.PLATFORM, AdConst.AD_TYPE_INTERSTITIAL);
         InterstitialCacheItem cached = config == null ? null
                 : AdPreloader.getInstance(mContainer.getLetoContext()).findCachedInterstitial(config);
@@ -82,7 +100,12 @@
 
     public void show() {
         if (mAd != null && mLoaded) {
+            mShowPending = false;
             mAd.show();
+        } else if (mAd != null) {
+            // A load is still in flight. Failing here would destroy the pending ad, so the show is
+            // kept and onAdLoaded plays it; a failed load still reports its own error.
+            mShowPending = true;
         } else {
             onFailed(null, "interstitial ad not loaded");
         }
@@ -94,6 +117,7 @@
             mAd = null;
         }
         mLoaded = false;
+        mShowPending = false;
     }
 
     /**
@@ -118,6 +142,11 @@
     public void onAdLoaded(String platform, int count) {
         mLoaded = true;
         notifyGame("onAppInterstitialAdLoad", null);
+        // A show asked for before the ad was ready plays now, right after the load event.
+        if (mShowPending && mAd != null) {
+            mShowPending = false;
+            mAd.show();
+        }
     }
 
     @Override
